When a rewards success arrives, the granted rewards are put in front of the ones the screen already holds, and nothing checks whether they are already there. A batch that is delivered twice, or that overlaps rewards already received, therefore shows the same reward more than once. Repeats inside a single batch are kept as well. The received-rewards list should hold each reward only once. The newest copy should stay in its place at the front. A batch with no repeats should produce exactly the list it produces today. The reloads that follow a success should run just as they do now.

On a `RewardsSuccess`, `invokeSuspend` runs a compare-and-set retry loop on `viewModel.uiState`. Each pass reads the current `MelmeTiaUiState` and takes its `receivedUserRewards` as `received`. It then writes a copy whose received list is `CollectionUtils.plus(((RewardsSuccess)event).rewards, received)`. The event's rewards come first and the stored ones follow. No step compares one list against the other, so every element of the batch that is already stored appears a second time.

Here is a concrete case. The stored list is [A, B] and the success carries [B, C]. The loop stores [B, C, A, B], four entries with B twice. The same success delivered again on top of that gives [B, C, B, C, A, B]. The list only grows, and a screen that renders it shows the same reward several times. A batch such as [C, C] also lands as two entries today.

The flaw is in the merge expression itself, so the fix belongs there. It has to run inside the loop, on the list that the loop just read. The header comment says the loop exists so a concurrent writer's change is not overwritten. If I filtered the incoming batch once, before the loop, against a snapshot of the state, a retry could still merge it with a newer list that already holds some of those rewards. Computing the cleaned list on every pass keeps the guarantee that the write always starts from the latest state.

I also considered filtering the event's rewards against `received` before calling `plus`. That only covers overlap between the batch and the stored list. Repeats inside one batch would pass through, and so would repeats that are already stored. Running one pass over the merged result covers all three cases the same way. It is also easier to state: each reward appears once, in the position of its first occurrence.

For the pass itself I want a small private static helper, `distinctRewards`, that takes what `plus` returns. It builds a `LinkedHashSet` from it, which keeps the first occurrence of each element in order. The event's rewards come first in the merged list, so a reward that arrives again keeps its spot among the new batch at the head, and its older copy further down is dropped. With the example above, [B, C, A, B] becomes [B, C, A]. Delivering the same batch again now gives [B, C, A] again instead of a longer list.

When the set has as many elements as the merged collection, there were no repeats. In that case the helper returns the merged object itself instead of a copy. This matters for the "no change otherwise" requirement. Stored [A, B] and a batch [C] still give [C, A, B], which is the very object `plus` produced, in the same order. Only a merge with repeats gets a fresh `ArrayList` built from the set. That keeps a list type for the state field, which probably expects a `List` since it is filled from `plus` today. The helper's return type is `List`, and the merged value is cast to `List` on the no-repeat path. The comparison uses the rewards' own `equals`. If the reward type is a value class, as it probably is, two deliveries of the same reward compare equal. If it falls back to identity, nothing gets removed and the behaviour is exactly today's, so the change cannot drop a reward that was really distinct.

Other parts have to move with it. The loop needs a `merged` local, declared next to `value`, `state` and `received`, and assigned inside the `do` body. The `compareAndSet` call then passes `merged` in the slot where the `plus` call sits now, and every other argument of `copy$default` stays as it is, including the `503316479` mask. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The comment above the loop says the new rewards go ahead of the stored ones, and it has to say that repeats are now dropped. The header comment describing the success path needs the same note.

The two reloads after the loop, `observeRewards` and `loadPackages`, stay where they are and still run unconditionally. I considered skipping them when a batch brings nothing new. That would change when packages refresh, though, and nothing in the task asks for it. The existing comment that they run only after the merged state is stored remains true. I add to it that they run even when the batch added nothing new, so nobody later reads the dedupe as a reason to skip them.

There are a few edge cases. An empty batch gives `plus` of nothing and `received`, which is the stored list, and the helper passes it through untouched. An empty stored list with a batch that repeats itself gets cleaned. A stored list that already holds repeats from before this change is cleaned the next time any success arrives, since the pass covers the whole merged result. A null entry, if one ever appeared, is kept once, because `LinkedHashSet` accepts null. The failure branches do not change at all: the canceled purchase, the `handleError` path and the boolean flag are untouched.

A test should drive `invoke` with a `RewardsSuccess` against a view model whose state already holds rewards. It should check four cases: a batch overlapping the stored list yields each reward once with the new batch first, a batch with internal repeats collapses, a batch with no repeats yields the same order as before, and both reload methods are still called in every case. A concurrency test that alters `uiState` between the read and the write would confirm that the retry recomputes the cleaned list from the newer value.

@@ -2,12 +2,16 @@
  * Coroutine block that applies one RewardResult to the view model. create stores the event in a
  * fresh copy, and invoke runs that copy straight away. invokeSuspend branches on the event type: a
  * failure is ignored, sent to handleError or flagged in uiState, while a success merges the
- * rewards into uiState and then reloads rewards and packages. Each state write here is a
- * compare-and-set retry loop, so a change made by a concurrent writer is not overwritten.
+ * rewards into uiState, keeping each reward only once, and then reloads rewards and packages.
+ * Each state write here is a compare-and-set retry loop, so a change made by a concurrent writer
+ * is not overwritten.
  */
 package app.billing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.ui5.CollectionUtils;
 import app.common.Unit;
@@ -84,20 +88,40 @@
          Object value;
          MelmeTiaUiState state;
          Collection received;
+         List merged;
          // received is read again on every retry, so the merge always starts from the latest
          // state; the new rewards are passed to CollectionUtils.plus ahead of the ones already
-         // received.
+         // received, and distinctRewards then keeps each reward only once, so a batch that is
+         // delivered twice, or that overlaps what is already stored, adds no repeated entries.
          do {
             value = uiState.getValue();
             state = (MelmeTiaUiState)value;
             received = (Collection)state.receivedUserRewards;
-         } while(!uiState.compareAndSet(value, MelmeTiaUiState.copy$default(state, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, CollectionUtils.plus(((RewardsSuccess)event).rewards, received), false, false, null, 503316479)));
+            merged = distinctRewards(CollectionUtils.plus(((RewardsSuccess)event).rewards, received));
+         } while(!uiState.compareAndSet(value, MelmeTiaUiState.copy$default(state, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, merged, false, false, null, 503316479)));
 
-         // Both reloads run only after the merged state has been stored.
+         // Both reloads run only after the merged state has been stored, even when the batch
+         // brought no reward that was not already there.
          viewModel.observeRewards();
          viewModel.loadPackages();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Drops repeated rewards from a merged list. The first occurrence of each reward, compared with
+    * equals, keeps its place, so a reward that arrives again stays at the head with the new batch
+    * and its older copy further down is dropped. A merge without repeats is returned as it is,
+    * with the same elements in the same order.
+    */
+   private static List distinctRewards(Object merged) {
+      Collection all = (Collection)merged;
+      LinkedHashSet seen = new LinkedHashSet(all);
+      if (seen.size() == all.size()) {
+         return (List)merged;
+      }
+
+      return new ArrayList(seen);
+   }
 }
